Fetching voucher entry keys slows down under concurrent load. Once a queue drops to half full, every caller that arrives during the refill waits for it. Each of them then tops the queue up again whenever it is even slightly below full, so the database is hit over and over for one or two keys. All of this also holds one class-wide lock, so GL and business refills block each other. Refills should stay large and happen once per drop to half. GL and business key generation should not stall one another.

Today genGlVoucherEntryPk and genBizVoucherEntryPk check without a lock whether their queue holds at most BUFFER_SIZE / 2 keys. If it does, they enter synchronized (VchEntryPKGenerator.class). Under the lock they read the size again and refill if the queue is not exactly BUFFER_SIZE. The refill asks the SequenceReader for BUFFER_SIZE minus the current size, offers the keys one by one, and then the caller polls. MergeToGLVoucher calls these once per entry row, so this is the hot path of voucher generation.

The weak spot is the recheck under the lock. It compares against BUFFER_SIZE for equality, not against the threshold that brought the caller there. Suppose threads A and B both see 9000 keys. A takes the lock, fetches 11000 keys and fills the queue to 20000. Meanwhile a third thread that never touched the lock polls once, so the queue holds 19999. B then gets the lock, sees 19999 != 20000, and calls genGlVoucherEntryPks(1). That is a full sequence round trip for a single key. With many threads waiting, each one does this, and all of them run serially under the lock.

The second cost is the lock itself. Gl refills, biz refills and the constructor's first creation all use the class monitor. A biz refill that is talking to the ai route therefore blocks a gl caller that needs to refill on the gl route. The two queues have nothing in common, so this waiting buys nothing.

I want two things. The recheck under the lock should use the same condition as the outer check, remaining <= BUFFER_SIZE / 2. Refills should synchronize on the queue they fill, gl_buffer or biz_buffer. With the new lines, B in the example rechecks 19999 <= 10000, finds it false, skips the fetch and goes straight to poll. If consumption is so heavy that the queue is back at or below half by the time a waiter gets the lock, for example at 8000, the waiter fetches 12000 keys. That is still a large batch. Every fetch is now at least BUFFER_SIZE / 2 keys. I read the size once into a local so the test and the batch size come from the same value.

Locking on the queue, rather than adding static lock objects, suits the way the queues are shared. Instances that find a queue in DapLocalCache4H share the same object, so they also share its monitor and still refill it one at a time. If the cache ever hands out a new queue, that queue gets its own monitor, which is correct because it is filled separately. The constructor keeps the class lock. It only guards creating and publishing a queue, and it fills that queue before any other instance can see it. A refill therefore never competes with that first fill, and it does not need the class lock. The header comment says refills run on the class lock, so it has to say now that each queue's refills run on that queue.

For edge cases, only one refiller works on a queue at a time, and pollers only shrink it. The offer loop therefore never meets a full queue while adding BUFFER_SIZE minus remaining keys. I keep the break anyway so the loop behaves as before if that ever changes. poll can still return null if a queue is drained to zero between the check and the poll. That is unchanged, and callers see exactly what they see today. The key tables, routes and queue capacity are also unchanged.

A test should use a stubbed sequence source and park several threads at the threshold. It should assert that only one fetch of BUFFER_SIZE minus remaining keys happens, and no fetch of a handful of keys. It should also check that a slow biz refill does not delay a gl refill.

@@ -2,8 +2,8 @@
  * Hands out primary keys for GL and business voucher entries from two bounded queues, which a
  * database SequenceReader fills in batches. Both queues are stored in DapLocalCache4H under fixed
  * keys, so instances that find them there draw from the same pair. The constructor creates and
- * fills a queue only if the cache lacks it. Creation and refills are serialized on the class lock,
- * while taking a key is not locked.
+ * fills a queue only if the cache lacks it. Creation is serialized on the class lock and each
+ * queue's refills on that queue itself, while taking a key is not locked.
  */
 package kd.fi.ai.cache;
 
@@ -72,15 +72,18 @@
 
 
   public Long genGlVoucherEntryPk() {
-    // Example: with 9000 keys left, 9000 ≤ 10000, so the lock is taken and 20000 - 9000 = 11000
-    // new keys are fetched.
+    // Example: with 9000 keys left, 9000 ≤ 10000, so the queue's lock is taken and
+    // 20000 - 9000 = 11000 new keys are fetched.
     if (gl_buffer.size() <= BUFFER_SIZE / 2) {
-      synchronized (VchEntryPKGenerator.class) {
+      // Refills lock on the queue itself, so a gl refill never waits on a biz refill or on the
+      // constructor, while instances sharing this queue still refill it one at a time.
+      synchronized (gl_buffer) {
         // Size is read again under the lock because another caller may have topped the queue up
-        // while this one waited; a full queue skips the fetch.
-        if(gl_buffer.size()!=BUFFER_SIZE) {
-          int size = BUFFER_SIZE - gl_buffer.size();
-          Object[] pks = genGlVoucherEntryPks(size);
+        // while this one waited; unless it is still at or below half, the fetch is skipped so
+        // waiters do not each go to the database for a handful of keys.
+        int remaining = gl_buffer.size();
+        if (remaining <= BUFFER_SIZE / 2) {
+          Object[] pks = genGlVoucherEntryPks(BUFFER_SIZE - remaining);
           for (Object pk : pks) {
             if (!gl_buffer.offer((Long) pk)) {
               break;
@@ -96,10 +99,10 @@
   public Long genBizVoucherEntryPk() {
 
     if (biz_buffer.size() <= BUFFER_SIZE / 2) {
-      synchronized (VchEntryPKGenerator.class) {
-        if(biz_buffer.size()!=BUFFER_SIZE) {
-          int size = BUFFER_SIZE - biz_buffer.size();
-          Object[] pks = genBizVoucherEntryPks(size);
+      synchronized (biz_buffer) {
+        int remaining = biz_buffer.size();
+        if (remaining <= BUFFER_SIZE / 2) {
+          Object[] pks = genBizVoucherEntryPks(BUFFER_SIZE - remaining);
           for (Object pk : pks) {
             if (!biz_buffer.offer((Long) pk)) {
               break;
